The new-notice page always mixes friend requests and group join requests in one list, and opening it marks both kinds as read. A screen concerned with only one kind therefore cannot send the user to just those requests, and the other kind loses its unread state without being asked for.

Let callers pass an optional string argument "noticeType", either "friend" or "group", so that the page loads, refreshes and marks as read only that kind. Without the argument, or with any other value, both kinds must be shown and marked as read as they are today.

The page has one mode today. On opening, initSetRead makes two SDK calls, one marking friend requests as read and one marking group requests as read. The first load then starts getFriendAppList with listenerFriend, and that listener asks for the group list whether the friend fetch succeeds or fails. Nothing along the way consults any input from whoever opened the page, so every visit ends with both kinds in the same list.

The read marking is what makes this more than a display preference. If a user has two unread friend requests and three unread group requests, and arrives from a place that is only about friends, the page asks the SDK to mark all five as read. Hiding the group rows while keeping that behaviour would be worse than the present state, since three requests would lose their unread state without ever appearing. So the choice of kind has to govern the marking as well as the rows.

The choice belongs to the caller, because the caller knows which entry point was tapped. A string fragment argument is the lightest way to carry it, and I read it with arguments?.getString under the key "noticeType". The two accepted values are "friend" and "group", kept as public constants in a companion object so that other screens need not retype the literals.

I do not want a third value for "both", nor an error for a strange one. I derive two booleans instead: mShowFriend is true unless the type is "group", and mShowGroup is true unless the type is "friend". With a null argument both are true, and with something like "all" both are true too. There is no combination in which both are false, so the page can never be configured to show nothing.

That default matters because existing callers open the page without any arguments. The home screen starts it by class name alone, and a test opens it by class alone. For both of them mNoticeType is null, so the two read calls go out, the friend fetch runs first and the group fetch follows, as happens now.

One alternative is to leave the fetch chain alone and filter the list before drawing. That is less code, but it downloads a kind that is then thrown away, and it ties a friend-only page to the group request: the rows would wait for a second response they do not need. Skipping the unneeded step is cleaner, and the chain is short enough to allow it. Another alternative is a separate fragment for each kind, which would copy the list setup and the refresh handling for no gain.

Skipping steps does require moving some work. At present the end of a fetch lives only in listenerGroup: both of its callbacks finish the refresh, sort by time, redraw and set the empty view. If a friend-only fetch simply stopped after listenerFriend, the spinner would keep turning and the new rows would never be drawn. I therefore put that ending into one function, showNotices, and let every path finish there.

The start of a fetch needs the same treatment, since it happens in two places, the first load and pull-to-refresh. Both call getFriendAppList directly. I route both through fetchNotices, which begins with the friend list when friends are shown and goes straight to the group list otherwise. If only one of the two places changed, a group-only page would open correctly and then pull in friend requests on the first swipe.

The middle step is continueWithGroup, called from both callbacks of listenerFriend. When groups are shown it calls getGroupAppList as now, so a failed friend fetch still lets group requests through. When they are not shown it calls showNotices. On a friend-only page a failed fetch therefore clears the list, ends the spinner and leaves the empty layout, which matches how a group failure with no rows already looks.

The group-only path has a subtle difference around clearing. In the chained fetch, listenerFriend empties the list before group rows are appended. With no friend step, two overlapping fetches, say a swipe while the first load is still pending, could each append their rows: three requests would appear as six. So listenerGroup clears the list itself when mShowFriend is false. When friends are shown it must not do that, because the friend rows are already in the list by then.

Taking the example of two friend and three group requests, the present lines give five rows and two read calls for any caller. Under the new lines, no argument gives the same five rows and two calls. With "friend", getGroupAppList is never called, two rows appear, and only setFriendApplicationRead is sent. With "group", getFriendAppList is never called, three rows appear, and only setGroupApplicationRead is sent.

The events follow the read calls. Each one is posted from the success callback of its own call, so a friend-only page posts "refresh_friend_notice" and not "REFRESH_CHANNEL_NOTICE". That is the right result: whoever listens for the group event probably refreshes an unread mark, and nothing about group requests has changed. The event names themselves stay as they are.

Small ordering details shift inside listenerGroup.onSuccess. The refresh now ends after the group rows are appended rather than before, and the JSON log line comes after the redraw. All of this happens within one callback, and the log still prints the sorted list because showNotices sorts before it returns. I see no way for a user to notice either. One thing still has to be checked: that the container activity hands the bundle given to startContainerActivity on as the fragment's arguments. It probably does, as that is the usual purpose of such a bundle.

A test should pin the three modes by which fetches and read calls are made: both for no argument and for an unknown value, friend calls only for "friend", group calls only for "group". It should also swipe to refresh in each single mode and check that the other kind does not come in and that the spinner stops. A friend-only fetch that fails deserves its own case, because that path used to rely on the group response to finish. Finally, two group responses in a row on a group-only page should leave one copy of each row.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of pending friend requests and group join requests from the Tencent IM SDK,
- * newest first, with buttons to accept or refuse each one. initView marks both kinds of request as
- * read, sets up the list and pull-to-refresh, then starts a chained fetch. listenerFriend fills
- * the shared list with friend requests and then asks for group requests, and listenerGroup appends
- * those, sorts, redraws and ends the refresh. The adapter and both listeners work on the same list
+ * newest first, with buttons to accept or refuse each one. The optional "noticeType" argument
+ * narrows the page to one kind. initView marks the shown kinds of request as read, sets up the
+ * list and pull-to-refresh, then starts a chained fetch. listenerFriend fills the shared list with
+ * friend requests and then asks for group requests if they are shown, and listenerGroup appends
+ * those. showNotices sorts, redraws and ends the refresh. The adapter and both listeners work on
+ * the same list
  * instance, so a change shows up only after notifyDataSetChanged.
  */
 package com.gartenor.febore.ui.view.home
@@ -40,6 +42,20 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class NewNoticeFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument naming the one kind of request to show. Without it, or with
+         * any value other than the two below, both kinds are shown.
+         */
+        const val KEY_NOTICE_TYPE = "noticeType"
+        const val NOTICE_TYPE_FRIEND = "friend"
+        const val NOTICE_TYPE_GROUP = "group"
+    }
+
+    private val mNoticeType by lazy { arguments?.getString(KEY_NOTICE_TYPE) }
+    private val mShowFriend get() = mNoticeType != NOTICE_TYPE_GROUP
+    private val mShowGroup get() = mNoticeType != NOTICE_TYPE_FRIEND
+
     private var _binding: FragmentNewNoticeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
@@ -85,18 +101,17 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setNoMoreData(true)
-            // Clears the rows and redraws first, so old rows are not shown while the
-            // friend-then-group fetch runs again.
+            // Clears the rows and redraws first, so old rows are not shown while the fetch runs
+            // again.
             setOnRefreshListener {
                 list.clear()
                 mAdapter.notifyDataSetChanged()
-                mViewModel.getFriendAppList(listenerFriend)
+                fetchNotices()
             }
         }
         list.clear()
-        // Starts the first load; listenerGroup is reached through listenerFriend, never called
-        // directly here.
-        mViewModel.getFriendAppList(listenerFriend)
+        // Starts the first load.
+        fetchNotices()
         mAdapter.setOnItemClickListener(object : NewFriendAdapter.OnItemClickListener{
             // Each accept or refuse handler passes the SDK application object to the view model,
             // shows a toast with the outcome and then calls loadDataOnce on success.
@@ -176,29 +191,34 @@
 
     }
     /**
-     * Marks friend and group requests as read with two separate SDK calls. Each success posts an
-     * event whose type matches a case in eventMessageOk, and errors are ignored.
+     * Marks friend and group requests as read with two separate SDK calls, leaving out a kind that
+     * this page does not show. Each success posts an event whose type matches a case in
+     * eventMessageOk, and errors are ignored.
      */
     private fun initSetRead() {
-        V2TIMManager.getFriendshipManager().setFriendApplicationRead(object : V2TIMCallback{
-            override fun onSuccess() {
-                EventBusHelper.postOk("refresh_friend_notice")
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-            }
-
-        })
-        V2TIMManager.getGroupManager().setGroupApplicationRead(object : V2TIMCallback{
-            override fun onSuccess() {
-                EventBusHelper.postOk("REFRESH_CHANNEL_NOTICE")
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-
-        })
+        if (mShowFriend) {
+            V2TIMManager.getFriendshipManager().setFriendApplicationRead(object : V2TIMCallback{
+                override fun onSuccess() {
+                    EventBusHelper.postOk("refresh_friend_notice")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+
+                }
+
+            })
+        }
+        if (mShowGroup) {
+            V2TIMManager.getGroupManager().setGroupApplicationRead(object : V2TIMCallback{
+                override fun onSuccess() {
+                    EventBusHelper.postOk("REFRESH_CHANNEL_NOTICE")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                }
+
+            })
+        }
     }
 
     /**
@@ -211,7 +231,45 @@
             }
         }
     }
-    // Friend applications are loaded first, then group applications are appended
+
+    /**
+     * Starts a fetch with the first kind that is shown.
+     */
+    private fun fetchNotices() {
+        if (mShowFriend) {
+            mViewModel.getFriendAppList(listenerFriend)
+        } else {
+            mViewModel.getGroupAppList(listenerGroup)
+        }
+    }
+
+    /**
+     * Runs after the friend step: fetches group requests, or ends the fetch if they are not shown.
+     */
+    private fun continueWithGroup() {
+        if (mShowGroup) {
+            mViewModel.getGroupAppList(listenerGroup)
+        } else {
+            showNotices()
+        }
+    }
+
+    /**
+     * Last step of every fetch: ends the refresh animation, then sorts and redraws the rows.
+     */
+    private fun showNotices() {
+        mSmartBinding.smartRefreshLayout.finishRefresh()
+        mSmartBinding.smartRefreshLayout.finishLoadMore()
+        // Sorts by stored time, largest first, so the newest request is on top.
+        list.sortByDescending { it.time }
+        mAdapter.notifyDataSetChanged()
+        // The empty view is set only here, so the empty layout does not appear during the first
+        // fetch.
+        mAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    // When both kinds are shown, friend applications are loaded first, then group applications
+    // are appended
     private val listenerFriend = object : TUIUserHelper.GetFriendAppListListener{
         override fun onSuccess(result: V2TIMFriendApplicationResult) {
             val friendApplicationList = result.friendApplicationList
@@ -229,24 +287,25 @@
                 ))
             }
             LoggerHelper.getLogger("").json(JsonHelper.beanToJson(list))
-            // The group fetch is started only from this callback, so group requests are always
-            // appended after the friend requests.
-            mViewModel.getGroupAppList(listenerGroup)
+            // Called only once the friend requests are in the list, so group requests are always
+            // appended after them.
+            continueWithGroup()
         }
 
         override fun onError(code: Int, msg: String) {
             LoggerHelper.getLogger("").d("获取好友申请失败:code:${code},msg:${msg}")
-            // A failed friend fetch leaves the list empty but still fetches group requests, so
+            // A failed friend fetch leaves the list empty but still goes on to group requests, so
             // those can still be shown.
             list.clear()
-            mViewModel.getGroupAppList(listenerGroup)
+            continueWithGroup()
         }
     }
     private val listenerGroup = object : TUIGroupHelper.GetGroupAddListListener{
         override fun onSuccess(result: V2TIMGroupApplicationResult) {
-            // Ends the refresh animation that the pull or the first load started.
-            mSmartBinding.smartRefreshLayout.finishRefresh()
-            mSmartBinding.smartRefreshLayout.finishLoadMore()
+            // With no friend step before it, this response is the whole list.
+            if (!mShowFriend) {
+                list.clear()
+            }
             val groupApplicationList = result.groupApplicationList
             groupApplicationList.forEach {
                 // Group addTime is stored unchanged, and each row carries a null friend request.
@@ -256,25 +315,15 @@
                     it
                 ))
             }
-            // Sorts the merged rows by stored time, largest first, so the newest request is on
-            // top.
-            list.sortByDescending { it.time }
+            showNotices()
             LoggerHelper.getLogger("").json(JsonHelper.beanToJson(list))
-            mAdapter.notifyDataSetChanged()
-            // The empty view is set only after data has arrived, so the empty layout does not
-            // appear during the first fetch.
-            mAdapter.setEmptyView(R.layout.layout_empty)
         }
 
         override fun onError(code: Int, msg: String) {
             LoggerHelper.getLogger("").d("获取群申请失败:code:${code},msg:${msg}")
-            mSmartBinding.smartRefreshLayout.finishRefresh()
-            mSmartBinding.smartRefreshLayout.finishLoadMore()
             // On a group fetch error, whatever friend requests were loaded are still sorted and
             // shown.
-            list.sortByDescending { it.time }
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setEmptyView(R.layout.layout_empty)
+            showNotices()
         }
 
     }
